The example reports which activity login() and logout() opened by taking the oldest intent in the application's queue of started activities. That queue still holds anything an earlier step started, so an activity opened during setup or guest login can be reported as logout's, or even used to build the login window. Each step should report only what that step opened. If login() opens no LoginActivity, the example should say so plainly.

After `activity.login()` and again after `activity.logout()`, the example calls `Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()` once and treats the result as what that call opened. That method pops the oldest entry from a queue that grows with each activity started. Nothing empties the queue between steps. If `onCreate`/`onResume` starts an activity, login() gets that intent and not its own. `Robolectric.buildActivity(LoginActivity.class, started)` is then built from the wrong intent, and the guest click probably finds no `guest` view. The same happens at logout. If the guest login flow started an activity, say a binding screen Y, the example prints ">> logout() opened Y" even when logout() opened nothing. The comment "Null when logout() started no activity" is only true when no earlier step left anything in the queue.

The fix is to empty the queue right before each call and read it fully right after. I want a small helper that pops `getNextStartedActivity()` until it returns null and returns the intents oldest first. Draining with the same call the file already makes avoids depending on any other shadow API. Calling it once to discard and once to collect sets clear bounds on each step. I also thought about only skipping entries until a LoginActivity shows up, but that does nothing for logout, which has no expected target.

For login, instead of trusting the first intent, I pick the first drained intent whose component class name equals `LoginActivity.class.getName()`. If there is none, I throw an AssertionError saying login() opened no LoginActivity. Today that case ends in a NullPointerException on `started.getComponent()`, or in a window built from some unrelated intent. Implicit intents have a null component, so the match checks for null before comparing. For logout, I collect everything it opened and print "nothing" when the list is empty. Otherwise I print the short class names joined by ", ", so a logout that opens two screens no longer hides the second. A second helper builds that text and falls back to the intent's action when the component is null. Building the list needs `java.util.ArrayList`, so it gets imported next to `Arrays`.

Take a normal run where setup starts nothing, login() starts LoginActivity, guest login starts nothing and logout() starts LoginActivity again. The output stays the same: ">> login() opened .activity.LoginActivity" or whatever short name the component has, and the same line for logout. If guest login had started some activity Y and logout() started nothing, today's line reads ">> logout() opened" followed by Y's short name. With the change it reads ">> logout() opened nothing", because Y is drained before logout() runs.

The `show()` log handling, the OnLoginSuccess wait loop and the order of the printed steps stay as they are. A check of this behaviour would have setup or the login window start an extra activity. Then it would confirm that LoginActivity is still the one built and that the logout line names only what logout() itself started.

@@ -13,6 +13,7 @@
 import com.obvivex.yokahwsdk.activity.LoginActivity;
 import com.priralio.zhijianshanhai.sdk.SDKActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,8 +58,19 @@
             SDKActivity activity = Robolectric.buildActivity(SDKActivity.class).setup().get();
             show("onCreate/onResume");
 
+            // Drops whatever setup opened, so only what login() starts is looked at.
+            takeStarted(activity);
             activity.login();
-            Intent started = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+            Intent started = null;
+            for (Intent intent : takeStarted(activity)) {
+                if (started == null && intent.getComponent() != null
+                        && LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                    started = intent;
+                }
+            }
+            if (started == null) {
+                throw new AssertionError("login() opened no LoginActivity");
+            }
             System.out.println(">> login() opened " + started.getComponent().getShortClassName());
             Activity window = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
             // Relies on the guest tag LoginActivity gives its entry; the click goes through its
@@ -81,11 +93,13 @@
             show("levelUp(3)");
             activity.OnSureCreateRole("Hero");
             show("OnSureCreateRole(Hero)");
+            // Drops what the login steps opened, so the print below shows only logout()'s; the
+            // list is empty when logout() started no activity.
+            takeStarted(activity);
             activity.logout();
-            // Null when logout() started no activity, a case the print below handles.
-            started = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+            List<Intent> opened = takeStarted(activity);
             show("logout()");
-            System.out.println(">> logout() opened " + (started == null ? "nothing" : started.getComponent().getShortClassName()));
+            System.out.println(">> logout() opened " + (opened.isEmpty() ? "nothing" : shortNames(opened)));
         } finally {
             server.stop();
         }
@@ -107,4 +121,29 @@
         // Moves the mark to the end, so the next step prints only what came after this one.
         seen = logs.size();
     }
+
+    /**
+     * Takes every intent started on the application since the last call, oldest first, so a
+     * step's result is not mixed up with activities an earlier step opened.
+     */
+    private static List<Intent> takeStarted(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    // 启动的页面短类名，用逗号隔开
+    private static String shortNames(List<Intent> intents) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName());
+        }
+        return names.toString();
+    }
 }
